Approving a pushed transaction whose push time stamp is not a whole number currently fails with a NumberFormatException. By then all notifications have already been cleared, so the user probably loses both the screen and the way back to it. Approving such a request should end quietly, just as it does for an expired one: notifications are cleared and nothing is approved or signed. Requests with a readable time stamp must behave as they do today.

When the user approves, invoke() first calls cancelAllNotifications() and then decides whether to go on. That decision converts pushTimeStamp with toLong() directly inside the argument list of isRequestExpired. The conversion throws NumberFormatException for any text that is not a whole number, and the existing comment above the condition says so. Nothing in invoke() around the condition catches the exception, so it leaves the function and probably takes the app down, because OOBValidateFragment uses this class as its onApprove callback.

The cause is that the expiry check assumes the time stamp is always well formed, although it is text that arrives with a pushed request. The order of the steps makes the failure worse: the notifications are already gone when the exception is thrown, so the user cannot simply open the request again from there. The code already has a quiet outcome for a request that must not proceed, namely the expired case, where the body of the condition is skipped. An unreadable time stamp belongs in that same outcome, since without a push time there is no way to tell whether the request is still current.

I therefore move the whole decision into a small private function, canStillBeApproved(). It parses with toLongOrNull(), returns false when the result is null, and otherwise returns the negated answer of isRequestExpired with the same AuthReqType.TRANSACTION_SIGNING argument. invoke() then asks one question, and both the CCMS branch and the signing branch stay behind it. Catching NumberFormatException around the body would also work, but it could hide the same exception thrown by something unrelated further down. Substituting 0 for a bad value would make the outcome depend on how isRequestExpired treats such an old time, which I would rather not rely on.

Take a pushTimeStamp of "1700000000000". Today it becomes the Long 1700000000000 and goes to isRequestExpired, and the same value reaches the same call afterwards, so the result does not change. Take an empty string instead. Today the notifications are cancelled and then toLong() throws. With the new check, toLongOrNull() gives null, canStillBeApproved() returns false, and invoke() returns normally without touching uiState. A value such as "1700000000.5" takes the same path, because it is not a whole number either.

One difference from the expired case remains. isRequestExpired is not called for an unreadable value, so if the view model shows a message of its own when it finds a request expired, that message will not appear here. That still has to be checked, but a tap without effect is better than an exception. The constructor keeps its parameters, so the place where OOBValidateFragment builds the action needs no change. The header comment has to mention the unreadable case, and the comment warning about the exception has to go, because it would no longer be true.

A test should use an empty and a non-numeric pushTimeStamp, and assert that invoke() does not throw, that cancelAllNotifications() is still called, and that uiState keeps its value. It should do so for a CCMS transaction and for another type, since both sit behind the check. A numeric time stamp should be covered with isRequestExpired answering true and false, to pin down that the negation is right and that the parsed value is passed through.

@@ -1,8 +1,9 @@
 /*
  * Handles approving a pushed transaction. It first clears all notifications, then does nothing
- * more if the request's push time stamp shows it has expired. For CCMS transactions it clears the
- * shown error state (back to IdleState) and approves through the view model in a coroutine, moving
- * that call to the IO dispatcher. Every other transaction type only sets the UI state to signing.
+ * more if the request's push time stamp shows it has expired, or if that time stamp is not a whole
+ * number. For CCMS transactions it clears the shown error state (back to IdleState) and approves
+ * through the view model in a coroutine, moving that call to the IO dispatcher. Every other
+ * transaction type only sets the UI state to signing.
  */
 package com.sc.feature_melvavo.ui.outOfBand.primary
 
@@ -21,9 +22,7 @@
 ) : () -> Unit {
     override fun invoke() {
         notificationHandler.cancelAllNotifications()
-        // pushTimeStamp is converted with toLong, which throws NumberFormatException if the text
-        // is not a whole number.
-        if (!viewModel.isRequestExpired(action.transactionEntity.pushTimeStamp.toLong(), AuthReqType.TRANSACTION_SIGNING)) {
+        if (canStillBeApproved()) {
             if (transactionType == TransactionType.CCMS_TRANSACTION) {
                 viewModel.viewModelScope.launch {
                     // The entity fields are passed positionally, so notificationId, challengeCode
@@ -53,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request may still go ahead. pushTimeStamp arrives as text. If it is not a
+     * whole number, the age of the request is unknown, so the request is turned down in the same
+     * way as an expired one instead of failing with a NumberFormatException.
+     */
+    private fun canStillBeApproved(): Boolean {
+        val pushTimeStamp = action.transactionEntity.pushTimeStamp.toLongOrNull()
+        if (pushTimeStamp == null) {
+            return false
+        }
+        return !viewModel.isRequestExpired(pushTimeStamp, AuthReqType.TRANSACTION_SIGNING)
+    }
 }
